Each required-child lookup in ExclusionBindingInflater's bind spells out its own null check and message, so every resource ID is written twice. With 25 lookups, the constructor call is hard to read against ExclusionBinding's positional parameters. It is also easy to change one copy of an ID and forget the other, which would make the exception name the wrong view. Each lookup should be a single short expression that states its view type and ID once. The lookup order, the exception type, the message text and the INFLATER entry point must stay as they are.

The bind function collects 25 required children. Of these, 23 are passed to the ExclusionBinding constructor, while the toolbar (2131361939) and the ImageView (2131362474) are only checked for presence. Every one of them uses the same two-line form: a call to c_2.E with a view type and an ID, followed by an elvis branch that throws a NullPointerException. That branch builds its message from view.resources.getResourceName, with the same ID typed a second time.

The weakness is that nothing ties the two copies of the ID together. Suppose someone copies the TextView entry for 2131362528 to create the one for 2131362529, and updates the lookup but not the message. The code compiles and works as long as the layout is complete. When 2131362529 is missing, however, the exception names the resource for 2131362528, and the reader starts looking for the wrong view. All the pairs match at present, so this is a maintenance risk and not a current fault.

The repetition also hides what matters in the constructor call. The comment above it warns that the arguments are positional, so a reviewer has to compare the sequence of types and IDs with the constructor. Half of the argument lines are long throw expressions that carry no information about that sequence. With one line per child, the type and ID sequence can be read straight down.

I will therefore move the lookup and its failure branch into one private generic function, requireChild, which takes the root view and the ID. It calls c_2.E with its type parameter and throws the same NullPointerException when the result is null. The message uses the id parameter, so the lookup and the text cannot disagree. The type parameter is bounded by View, which suits every type requested here, including the plain View for 2131362462.

A smaller step would be a function that only throws, leaving c_2.E and the elvis operator at each call. That shortens the message, but each ID is still written twice, so the main weakness remains. Another option is a table of IDs looped over before the constructor call. That would separate the presence check from the typed lookup, and the children would then have to be fetched again to obtain their types. The single generic function avoids both problems, and each view type stays beside its ID.

Order needs care, because the comment on bind promises that the first missing child is the one reported. The toolbar is checked before the constructor call, and the arguments are then evaluated from top to bottom. The ImageView check sits inside the also block on the LinearLayout 2131362473, so it runs after that lookup and before 2131362475. I am keeping the also block where it is. Moving the ImageView check up beside the toolbar would look tidier, but a layout lacking both 2131362474 and an earlier child such as 2131362458 would then report a different resource.

As an example, take a layout that lacks only the TextView 2131362459. Today c_2.E yields null for it, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131362459. With requireChild, id is 2131362459 in both the lookup and the message, so the exception type and text are identical. If 2131362459 and 2131362547 are both missing, both versions stop at 2131362459 and never reach the later lookup. The only difference is one more frame at the top of the stack trace.

Types deserve a short look as well, because T is erased inside requireChild and the function itself cannot verify the concrete class. For the 23 children passed to the constructor, the cast to the requested type happens where bind uses the result, so a child of the wrong class still ends in a ClassCastException. For the toolbar and the ImageView the result is discarded, and the code promises only that they are present. I would not rely on a class check for those two, either before or after the change.

Nothing outside bind has to follow. ExclusionFragment passes ExclusionBindingInflater.INFLATER to its base constructor, and neither that instance nor the invoke signature is touched. The new function is private, so it adds nothing to the interface of the class. The existing comments on the toolbar, the positional arguments and the also block remain true.

A test should pin down the behaviour that the shared function now carries for every child. A complete layout should bind successfully. A layout without 2131362459 should throw a NullPointerException that names that resource, and one without 2131362474 should do the same even though that view is not kept in the binding. A layout lacking both 2131362473 and 2131362474 should name 2131362473, which guards the order around the also block. Such tests need real or simulated Android resources, because the message depends on getResourceName.

@@ -47,68 +47,51 @@
     }
 
     /**
+     * Returns the child with the given resource ID, or throws an exception naming that resource
+     * when the layout does not contain it.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        c_2.E<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+
+    /**
      * The lookups are all-or-nothing: the first missing child throws, and the message names only
      * that one, even if later ones are missing too.
      */
     private fun bind(view: View): ExclusionBinding {
         // The toolbar and the withdraw icon must be present, but the binding does not keep them
-        c_2.E<NorriviaAppBarToolbar>(view, 2131361939)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131361939)}")
+        requireChild<NorriviaAppBarToolbar>(view, 2131361939)
         // Arguments are positional, so their order must match the ExclusionBinding constructor;
         // the root cast throws ClassCastException if the layout root is not a RelativeLayout.
         return ExclusionBinding(
             view as RelativeLayout,
-            c_2.E<EmptyScreenView>(view, 2131362379)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362379)}"),
-            c_2.E<TextView>(view, 2131362458)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362458)}"),
-            c_2.E<TextView>(view, 2131362459)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362459)}"),
-            c_2.E<NorriviaSubmitButton>(view, 2131362460)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362460)}"),
-            c_2.E<TextView>(view, 2131362461)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362461)}"),
-            c_2.E<View>(view, 2131362462)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362462)}"),
-            c_2.E<TextView>(view, 2131362463)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362463)}"),
-            c_2.E<NorriviaInputSelectedView>(view, 2131362464)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362464)}"),
-            c_2.E<NorriviaTextInputView>(view, 2131362465)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362465)}"),
-            c_2.E<NorriviaInputSelectedView>(view, 2131362466)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362466)}"),
-            c_2.E<LinearLayout>(view, 2131362467)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362467)}"),
-            c_2.E<NorriviaInputSelectedView>(view, 2131362468)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362468)}"),
-            c_2.E<TextView>(view, 2131362472)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362472)}"),
-            (c_2.E<LinearLayout>(view, 2131362473)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362473)}")).also {
+            requireChild<EmptyScreenView>(view, 2131362379),
+            requireChild<TextView>(view, 2131362458),
+            requireChild<TextView>(view, 2131362459),
+            requireChild<NorriviaSubmitButton>(view, 2131362460),
+            requireChild<TextView>(view, 2131362461),
+            requireChild<View>(view, 2131362462),
+            requireChild<TextView>(view, 2131362463),
+            requireChild<NorriviaInputSelectedView>(view, 2131362464),
+            requireChild<NorriviaTextInputView>(view, 2131362465),
+            requireChild<NorriviaInputSelectedView>(view, 2131362466),
+            requireChild<LinearLayout>(view, 2131362467),
+            requireChild<NorriviaInputSelectedView>(view, 2131362468),
+            requireChild<TextView>(view, 2131362472),
+            requireChild<LinearLayout>(view, 2131362473).also {
                 // also returns the LinearLayout unchanged, so this extra lookup runs only for its
                 // possible throw and does not shift the arguments that follow.
-                c_2.E<ImageView>(view, 2131362474)
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362474)}")
+                requireChild<ImageView>(view, 2131362474)
             },
-            c_2.E<TextView>(view, 2131362475)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362475)}"),
-            c_2.E<RelativeLayout>(view, 2131362476)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362476)}"),
-            c_2.E<TextView>(view, 2131362477)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362477)}"),
-            c_2.E<TextView>(view, 2131362528)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362528)}"),
-            c_2.E<TextView>(view, 2131362529)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362529)}"),
-            c_2.E<NorriviaSubmitButton>(view, 2131362530)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362530)}"),
-            c_2.E<TextView>(view, 2131362538)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362538)}"),
-            c_2.E<TextView>(view, 2131362547)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362547)}"),
-            c_2.E<LinearLayout>(view, 2131362752)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362752)}"),
+            requireChild<TextView>(view, 2131362475),
+            requireChild<RelativeLayout>(view, 2131362476),
+            requireChild<TextView>(view, 2131362477),
+            requireChild<TextView>(view, 2131362528),
+            requireChild<TextView>(view, 2131362529),
+            requireChild<NorriviaSubmitButton>(view, 2131362530),
+            requireChild<TextView>(view, 2131362538),
+            requireChild<TextView>(view, 2131362547),
+            requireChild<LinearLayout>(view, 2131362752),
         )
     }
 }
